The blessing status dialog repeats the same work in several places. The tvKnow button's text, background, alpha and enabled state are set line by line in three branches. The two result branches differ only in which image, text and label they use. The "winning result" test is written once in binding and again in the click handler. The countdown's dispose check is copied in two methods, and the joined blessing's betweenTime is parsed twice. The code should say each of these things once, so that a later change to the button style or the winning rule only has to be made in one place. What users see and how the dialog behaves should stay the same.

The fragment has two modes. In record mode, where type is -1, bindData fills the views for a blessing the user has joined and starts a countdown. In result mode it shows either a winning result or a no-luck result. Nearly half of bindData's calls set up tvKnow, and each branch does it with the same four calls: setText, setBackground with a drawable from getActivity().getResources().getDrawable, setAlpha and setEnabled. The record branch passes the e067ff gradient, alpha 0.3f and enabled false. Both result branches pass the 5e29e0 gradient, alpha 1f and enabled true. Alpha always follows from enabled, since a disabled button is faded and an enabled one is opaque, yet this rule is written out again each time.

The two result branches are nearly half the same. Each sets ivContent, tvContent, tvTips and then the four tvKnow calls. They differ only in the image resource, the content string, the tips text and the button label. The background, alpha and enabled values are identical. Keeping them as two full branches means a new style for the result button has to be applied twice, and nothing forces the two copies to stay in step.

The winning rule appears twice. bindData's else branch checks resultEntity.getDetailStatus() == 1. In onClick, the tvKnow case checks type != -1 && resultEntity.getDetailStatus() == 1 and must put the type test first so the short-circuit keeps record mode away from the null resultEntity. These are the same question asked in two ways. If the server ever adds another winning status, someone has to find both checks. The click handler also calls dismiss in both arms of its if/else, which hides that the only real difference is whether the listener runs.

The countdown has the same kind of copy. startCountdown and onDismiss each contain the block "disposable != null && !disposable.isDisposed() then dispose". In the record branch, recordEntity.getGiftLuckBagDetailVO().getBetweenTime() is read and parsed twice: once with Long.parseLong for the first tvTime text, and once with Integer.parseInt for startCountdown. Finally, bindData calls getArguments() three times in a row.

My plan is to add three small private helpers and build on them. styleKnowButton takes a string resource, a background resource and the enabled flag. It sets the text, fetches the drawable through the same getActivity().getResources().getDrawable call as today, sets alpha to 1f when enabled and 0.3f otherwise, and sets enabled. isWinningResult returns type != -1 && resultEntity.getDetailStatus() == 1. That keeps the exact expression the click handler uses now, with the short-circuit order unchanged. disposeCountdown holds the null-and-disposed check. All three are private, so the names other code relies on stay as they are: createWithResult, createWithRecord, setListener, onClick, the public showing field and OnConfirmListener. onClick keeps its signature, so the view binding still reaches it in the same way.

With the helper in place, the result branch becomes one straight path. A local boolean won takes the value of isWinningResult(), and each view call picks between two resources with a conditional. The button call passes the 5e29e0 background and true in both cases, so the shared part is written once. I use isWinningResult() inside bindData even though the else branch already knows type is not -1. That way there is a single definition of winning, and in this branch it gives the same result as the old getDetailStatus() == 1 test.

I considered keeping the two result branches and only folding the tvKnow lines into the helper. That would remove the largest part of the duplication but leave ivContent, tvContent and tvTips set in parallel blocks. The conditionals are short, and each line now shows both outcomes side by side, which is easier to check than two blocks ten lines apart. I also considered making the helper work out the background from enabled. I decided against it: the record branch's e067ff gradient and the result branches' 5e29e0 gradient are separate design choices, and tying them to enabled would be inventing a rule the code does not state.

For the countdown value, I parse betweenTime once with Integer.parseInt into an int named seconds. I pass it to DateUtils.formatMinutesSeconds, where the int widens to long just as the long expression seconds - aLong does inside onNext, and then to startCountdown. For example, with betweenTime "90", the present code parses 90L for the text and 90 for the countdown. The new code parses 90 once and uses it for both, so tvTime shows the same text and the countdown runs the same 90 ticks. With "abc", both versions throw NumberFormatException from bindData. The only difference is a value outside the int range, such as "3000000000". Today Long.parseLong succeeds and tvTime is set, and then Integer.parseInt throws. Now the throw comes before tvTime is set. The exception still leaves bindData either way, so nothing reachable changes, but I will fix the comment that says the value is parsed twice.

For a result with detailStatus 1, the old and new code both show icon_blessing_join_in, the congratulations string, the formatted get-coin tips with getAverageGold(), and the send-anchor-gift label on the 5e29e0 background at alpha 1 and enabled. For detailStatus 2, both show icon_blessing_syc, the not-cpng string, the give-luck tips, and the know label with the same background, alpha and enabled. The order in which each view is set inside the branch is the same. In the record branch, tvKnow's text is now set in the same call as its background. That is the same result, just grouped together.

In onClick, the tvKnow case becomes "if isWinningResult() call listener.onConfirm()", followed by one dismiss. For a winning result the listener runs and then the dialog closes, as before. In every other case, including record mode, only dismiss runs. I keep the listener call without a null check because the class comment says setListener must be called first, and adding a guard would change what a misuse does. The tvPre and ivClose cases stay as they are.

startCountdown and onDismiss now both call disposeCountdown(). The comment in startCountdown that explains why the earlier timer is stopped stays above the call. The comment in onDismiss stays too, so each call site still says why it disposes. The field comment on disposable and the onSubscribe comment still describe what happens, since both methods still dispose the subscription, only now through the helper. In bindData, getArguments() goes into a local Bundle args. Bundle is already imported, so no new import is needed.

Edge cases are the same as today. Record mode where isFlagJoin() is false leaves every view at its layout default, including tvKnow. The helper is only called inside the joined branch, so that path does not change. Result mode built with a type of -1 would still take the record path and fail on the null recordEntity, as the factory comment warns. I am not changing that, because it is how the factory is documented to behave.

A test should check the visible state for the three cases. For record mode with a joined entity and betweenTime "90", tvKnow should show the join label at alpha 0.3 and disabled, tvPre should be gone, and tvTime should be visible with formatMinutesSeconds(90). For a result with detailStatus 1, tvKnow should be enabled at alpha 1 and a click should reach onConfirm before dismiss. For detailStatus 2, a click should dismiss without calling the listener. A test that dismisses during the countdown should confirm that the subscription is disposed and no later tick writes to tvTime.

@@ -94,9 +94,7 @@
     // Updates tvTime once per second and closes the dialog when the countdown has run out.
     private void startCountdown(int seconds) {
         // Stops any earlier countdown so that two timers never write tvTime or dismiss the dialog.
-        if (this.disposable != null && !this.disposable.isDisposed()) {
-            this.disposable.dispose();
-        }
+        disposeCountdown();
         // interval emits 0, 1, 2… one second apart, and take(seconds) completes after that many
         // ticks. For seconds=3, bindData already shows 3; the ticks then show 3, 2, 1, and
         // completion dismisses after 3 s, so 0 is never shown. With seconds=0, take completes at
@@ -137,9 +135,10 @@
 
     private void bindData() {
         // Each factory sets only its own keys, so the other mode's entity reads as null.
-        type = getArguments().getInt("type", -1);
-        recordEntity = (BlessingRecordEntity) getArguments().getSerializable("blessingRecordEntity");
-        resultEntity = (BlessingResultEntity) getArguments().getSerializable("resultEntity");
+        Bundle args = getArguments();
+        type = args.getInt("type", -1);
+        recordEntity = (BlessingRecordEntity) args.getSerializable("blessingRecordEntity");
+        resultEntity = (BlessingResultEntity) args.getSerializable("resultEntity");
         // In record mode the views are filled only when the user has joined; otherwise they keep
         // their layout defaults.
         if (type == -1) {
@@ -149,38 +148,48 @@
                 tvTips.setText(recordEntity.getPeopleNum() + getString(R.string.live_blessing_nums) + " | " + recordEntity.getGiftLuckBagDetailVO().getJoinNum() + getString(R.string.live_blessing_lucky_pre_num));
                 tvTime.setVisibility(View.VISIBLE);
                 tvPre.setVisibility(View.GONE);
-                // betweenTime is a string of seconds, parsed here and again for the countdown; a
-                // non-numeric value throws NumberFormatException.
-                tvTime.setText(DateUtils.formatMinutesSeconds(Long.parseLong(recordEntity.getGiftLuckBagDetailVO().getBetweenTime())));
-                startCountdown(Integer.parseInt(recordEntity.getGiftLuckBagDetailVO().getBetweenTime()));
-                tvKnow.setText(getString(R.string.live_blessing_join));
-                // While the countdown runs, the button is faded to 0.3 and disabled, so it cannot
-                // be clicked.
-                tvKnow.setBackground(getActivity().getResources().getDrawable(R.drawable.shape_gradient_24_eb9bff_e067ff));
-                tvKnow.setAlpha(0.3f);
-                tvKnow.setEnabled(false);
+                // betweenTime is a string of seconds, parsed once for both the first display and
+                // the countdown; a non-numeric value throws NumberFormatException.
+                int seconds = Integer.parseInt(recordEntity.getGiftLuckBagDetailVO().getBetweenTime());
+                tvTime.setText(DateUtils.formatMinutesSeconds(seconds));
+                startCountdown(seconds);
+                // While the countdown runs, the button is faded and disabled, so it cannot be
+                // clicked.
+                styleKnowButton(R.string.live_blessing_join, R.drawable.shape_gradient_24_eb9bff_e067ff, false);
             }
         } else {
             // A detailStatus of 1 is the winning case; any other value shows the no-luck text and
-            // a plain dismiss button.
-            if (resultEntity.getDetailStatus() == 1) {
-                ivContent.setImageResource(R.drawable.icon_blessing_join_in);
-                tvContent.setText(getString(R.string.live_blessing_congratulations));
-                tvTips.setText(String.format(getString(R.string.live_blessing_get_coin), resultEntity.getAverageGold()));
-                tvKnow.setText(getString(R.string.live_blessing_send_anchor_gift));
-                // Both result branches restore full alpha and enable the button.
-                tvKnow.setBackground(getActivity().getResources().getDrawable(R.drawable.shape_gradient_24_eb9bff_5e29e0));
-                tvKnow.setAlpha(1f);
-                tvKnow.setEnabled(true);
-            } else {
-                ivContent.setImageResource(R.drawable.icon_blessing_syc);
-                tvContent.setText(getString(R.string.live_blessing_not_cpng));
-                tvTips.setText(getString(R.string.live_blessing_give_luck));
-                tvKnow.setText(getString(R.string.live_blessing_know));
-                tvKnow.setBackground(getActivity().getResources().getDrawable(R.drawable.shape_gradient_24_eb9bff_5e29e0));
-                tvKnow.setAlpha(1f);
-                tvKnow.setEnabled(true);
-            }
+            // a plain dismiss button. Both cases restore full alpha and enable the button.
+            boolean won = isWinningResult();
+            ivContent.setImageResource(won ? R.drawable.icon_blessing_join_in : R.drawable.icon_blessing_syc);
+            tvContent.setText(getString(won ? R.string.live_blessing_congratulations : R.string.live_blessing_not_cpng));
+            tvTips.setText(won
+                    ? String.format(getString(R.string.live_blessing_get_coin), resultEntity.getAverageGold())
+                    : getString(R.string.live_blessing_give_luck));
+            styleKnowButton(won ? R.string.live_blessing_send_anchor_gift : R.string.live_blessing_know,
+                    R.drawable.shape_gradient_24_eb9bff_5e29e0, true);
+        }
+    }
+
+    // Applies the text and background of tvKnow; an enabled button is fully opaque, a disabled
+    // one is faded to 0.3 so it reads as inactive.
+    private void styleKnowButton(int textRes, int backgroundRes, boolean enabled) {
+        tvKnow.setText(getString(textRes));
+        tvKnow.setBackground(getActivity().getResources().getDrawable(backgroundRes));
+        tvKnow.setAlpha(enabled ? 1f : 0.3f);
+        tvKnow.setEnabled(enabled);
+    }
+
+    // Result mode with a detailStatus of 1. The type check comes first and short-circuits, so
+    // record mode never touches the null resultEntity.
+    private boolean isWinningResult() {
+        return type != -1 && resultEntity.getDetailStatus() == 1;
+    }
+
+    // Stops the running countdown, if any.
+    private void disposeCountdown() {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
         }
     }
 
@@ -228,14 +237,12 @@
                 LiveBlessingLuckyFragment.newInstance(giftLuckBagConfigId, giftLuckBagDetailId).show(getChildFragmentManager(), "");
                 break;
             case R.id.tvKnow:
-                // The type check comes first and short-circuits, so record mode never touches the
-                // null resultEntity. Only a winning result notifies the listener before closing.
-                if (type != -1 && resultEntity.getDetailStatus() == 1) {
+                // Only a winning result notifies the listener before closing; every other case
+                // just closes.
+                if (isWinningResult()) {
                     listener.onConfirm();
-                    dismiss();
-                } else {
-                    dismiss();
                 }
+                dismiss();
                 break;
             case R.id.ivClose:
                 dismiss();
@@ -249,9 +256,7 @@
         showing = false;
         // Stops the countdown so it cannot update views or call dismiss again after the dialog has
         // closed.
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-        }
+        disposeCountdown();
     }
 
     /**
